When a payer answers a refund row, one tap on "They gave cash instead" or "Not received" sends that answer immediately. Both dispute the refund, and both sit right beside "I got it", so a slip of the finger files a false report with no chance to stop it. The payer should be asked once more before either of these two answers goes out, with a clear way back to the three choices. If sending fails, the payer should be able to try again from the same question. "I got it" should still need only one tap.

The composable Content draws three answers to one refund row. For cash and for a missing refund, the onClick lambda calls answer directly, with "cash" in one case and "no" plus row.id in the other. Nothing stands between the tap and the request, so whatever the finger lands on is what gets sent. The only guard on those buttons is enabled = !busy.value, and that covers a request already running, not a mistaken tap.

The three answers do not carry the same weight. "yes" agrees that the refund arrived, which is the expected end of the flow. "cash" and "no" both say that something other than the expected refund happened, and the present comment calls "no" a missing-money report. A wrong report of that kind probably costs the other side time and trust, so a second tap is a fair price for those two and an unnecessary one for "yes". I therefore leave the acknowledgement button as it is.

The confirmation can be a dialog or a step inside the flow row. A dialog opened from a payment sheet puts one overlay on top of another, and it needs its own handling for dismissal while a request runs. The buttons already live in a FlowRowScope, so I prefer to swap the three buttons for a question, a confirming button and a way back, all in the same place. The payer's eye stays on the row being answered, and no new surface has to be managed.

The state I need is which question is open, if any. Two booleans would allow both questions to be open at once, which makes no sense, so a nullable value of a small private enum, PaySheetRefundQuestion, fits better. Its entries are CASH and MISSING, and null means that the three ordinary buttons are shown. A when over the enum also lets the compiler insist that each question has its own text and its own request.

This state belongs to Content and not to the caller. The caller shares busy and errorMsg, but it has no reason to know that an answer is half given, and a new parameter would force it to hold state for every row. A remember inside Content keeps the signature of PaySheetRefundActions unchanged. I key it on row.id, because the same position in the composition may later be used for a different refund row, and a question opened for one row must not appear under another. After an activity recreation the question is simply gone and the three buttons are back, which is a safe place to land, so I see no need for saved state.

Take a payer who taps "Not received" on a row whose id is "r7". Under the present lines, that single tap calls answer with "no" and "r7". Under the new lines, the tap only sets question to MISSING, and the flow row then shows a sentence asking the payer to check their account first, with "Yes, not received" and "Go back" below it. Tapping the confirming button calls answer with "no" and "r7", exactly the arguments used today. Tapping "Go back" sets question to null and calls nothing.

The cash path works the same way with one difference that I have to preserve. Today the "cash" call passes no refund id, because that answer is not tied to a refund row. If the confirming step treated both answers alike and always passed row.id, the server would receive a request it does not get now. I therefore keep two separate calls inside the when, one that omits the id and one that passes row.id, and I move the explanation of that difference next to them, because that is where the requests are now made.

Next is the question of when to close. If the question closed as soon as the confirming button was tapped, a failed request would put the payer back at the three buttons, and they would have to go through both steps again to retry. Instead I wrap onChanged, so that the question closes first and the updated request is then handed on. The file header says that answer passes the updated request to onChanged, so this wrapper probably runs only after a successful request, which is worth checking in answer itself. On a failure the question therefore stays open and a retry is one tap.

Closing the question on success also matters if the row is still on screen afterwards. After a "no" answer the refund row may well remain in some state, and a question left open would then invite the payer to send the same report twice. With the wrapper, the flow row returns to whatever the updated request calls for.

While a request runs, both the confirming button and "Go back" are disabled through busy. An active "Go back" would suggest that the answer can still be withdrawn, although it is already on its way. There is a further benefit: today only the "I got it" button passes busy.value to ButtonContent, which probably draws a progress indicator, so a running "no" request shows its progress on the wrong button. With the question open, the confirming button receives that state and the acknowledgement button is not drawn at all.

The question is a Text with fillMaxWidth, so it takes a full line of the flow row and the two buttons wrap beneath it instead of squeezing in beside it. The existing test tags on the cash and missing buttons stay where they are, but what a click on them does changes, so any UI test that clicks one and expects a request must click the confirming button as well. The file header also needs to change, because it says that each button calls answer and that busy greys out three buttons, and neither statement will hold.

A test should pin down that clicking pay_refund_missing sends nothing and shows pay_refund_question, and that clicking pay_refund_confirm then sends "no" with the row's id. The same sequence from pay_refund_cash_got should send "cash" without the row's id. Clicking pay_refund_back should bring the three buttons back with no request made. A failing request should leave the question visible and its buttons enabled again, and a single click on pay_refund_ack should still send "yes" directly.

@@ -1,18 +1,22 @@
 /*
  * Draws the payer's three answers to one refund row, namely received, paid in cash, or not
- * received, as buttons inside a flow row. Each button calls answer with its own answer string, and
- * the two row-specific answers also pass the row's id. answer runs the request in the caller's
+ * received, as buttons inside a flow row. The received button sends its answer at once. The other
+ * two dispute the refund, so each first opens a question that the payer confirms or leaves again.
+ * The two row-specific answers also pass the row's id. answer runs the request in the caller's
  * coroutine scope and passes the updated request to onChanged. busy and errorMsg are shared with
- * the caller: busy greys out all three buttons while a request runs, and errorMsg holds the text
- * of the last failure.
+ * the caller: busy greys out every button while a request runs, and errorMsg holds the text of the
+ * last failure.
  */
 package com.garreto.blood.pay
 
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
@@ -31,6 +35,9 @@
     Text(tr("Not received", "পাইনি"))
 }
 
+/** The answers that dispute a refund and are therefore confirmed before they are sent. */
+private enum class PaySheetRefundQuestion { CASH, MISSING }
+
 /**
  * Bundles the parameters so Content can be written as a FlowRowScope extension and reached through
  * with(...) in PaySheetRefundActions.
@@ -46,6 +53,14 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
+        // The question that is open, or null while the three answers are shown. It is keyed by the
+        // row's id, so it never carries over to a different refund row.
+        val question = remember(row.id) { mutableStateOf<PaySheetRefundQuestion?>(null) }
+        val asked = question.value
+        if (asked != null) {
+            Confirm(asked, onClose = { question.value = null })
+            return
+        }
         // "yes" is sent together with this row's id, so the acknowledgement applies to that one
         // refund row.
         Button(
@@ -55,20 +70,61 @@
         ) {
             ButtonContent(busy.value, tr("I got it", "পেয়েছি"), R.drawable.ic_check_circle)
         }
-        // The cash answer is not tied to a refund row, so its id stays at the default.
+        // The two disputing answers only open their question here. Confirm sends them.
         OutlinedButton(
-            onClick = { answer(scope, onChanged, busy, errorMsg, request, asUid, "cash") },
+            onClick = { question.value = PaySheetRefundQuestion.CASH },
             modifier = Modifier.testTag("pay_refund_cash_got"),
             enabled = !busy.value,
         ) { Text(tr("They gave cash instead", "টাকা দিয়ে টাকা")) }
-        // "no" also carries the row id, which ties the missing-money report to this refund row
-        // rather than to the request as a whole.
         OutlinedButton(
-            onClick = { answer(scope, onChanged, busy, errorMsg, request, asUid, "no", row.id) },
+            onClick = { question.value = PaySheetRefundQuestion.MISSING },
             modifier = Modifier.testTag("pay_refund_missing"),
             enabled = !busy.value,
             content = PayMissingButton,
         )
+    }
+
+    /** Takes the place of the three answers while the payer confirms a disputing one. */
+    @Composable
+    private fun Confirm(asked: PaySheetRefundQuestion, onClose: () -> Unit) {
+        Text(
+            when (asked) {
+                PaySheetRefundQuestion.CASH ->
+                    tr("Did they give you the money in cash?", "তারা কি আপনাকে নগদ টাকা দিয়েছে?")
+                PaySheetRefundQuestion.MISSING ->
+                    tr("Please check your account first. Is the refund still missing?", "আগে আপনার অ্যাকাউন্ট দেখে নিন। টাকা কি এখনো আসেনি?")
+            },
+            modifier = Modifier.fillMaxWidth().testTag("pay_refund_question"),
+        )
+        // The question closes only when the updated request arrives, so after a failure the payer
+        // can try again from here.
+        val onSent: (PayRequest) -> Unit = { onClose(); onChanged(it) }
+        Button(
+            onClick = {
+                when (asked) {
+                    // The cash answer is not tied to a refund row, so its id stays at the default.
+                    PaySheetRefundQuestion.CASH ->
+                        answer(scope, onSent, busy, errorMsg, request, asUid, "cash")
+                    // "no" carries the row id, which ties the missing-money report to this refund
+                    // row rather than to the request as a whole.
+                    PaySheetRefundQuestion.MISSING ->
+                        answer(scope, onSent, busy, errorMsg, request, asUid, "no", row.id)
+                }
+            },
+            modifier = Modifier.testTag("pay_refund_confirm"),
+            enabled = !busy.value,
+        ) {
+            val label = when (asked) {
+                PaySheetRefundQuestion.CASH -> tr("Yes, I got cash", "হ্যাঁ, নগদ পেয়েছি")
+                PaySheetRefundQuestion.MISSING -> tr("Yes, not received", "হ্যাঁ, পাইনি")
+            }
+            ButtonContent(busy.value, label, R.drawable.ic_check_circle)
+        }
+        OutlinedButton(
+            onClick = onClose,
+            modifier = Modifier.testTag("pay_refund_back"),
+            enabled = !busy.value,
+        ) { Text(tr("Go back", "ফিরে যান")) }
     }
 }
 
